The disk cache promises that a failed write leaves the earlier value in place, but it does not keep that promise. When a put replaces an existing entry, the old file is deleted before the new one is moved in. If that move fails, the key's value is simply gone. A write that fails, or a process that dies in the middle of a put, also leaves temporary files in the cache directory. Nothing ever removes them, and they are not counted toward the size limit. A failed put should keep the previous value, and stray files should be cleaned up when the cache is opened.

Today `put` writes the value to a sibling file named after the entry with ".tmp" appended. The comment above that line says this means a failed write leaves the earlier value in place. Then the method deletes the existing entry file if there is one, and only after that calls `temp.renameTo(file)`. If the rename returns false, the method throws "cannot write". By that point the entry file is already deleted, so the comment is wrong when the rename fails after the temporary file is written. The same applies if the delete succeeds and the process dies before the rename.

Here is a concrete case. A key holds "a" and `put(key, "b")` is called. The temporary file is written, the entry is deleted, and suppose the rename fails, for example because of a file lock or a full directory. Under the present lines, the caller gets an IOException. A later `get(key)` returns null, because `file.exists()` is false. The temporary file still sits in the directory holding "b". Under the new lines, the earlier entry is renamed to a ".bak" sibling instead of being deleted. When the rename of the temporary file fails, the temporary file is deleted and the backup is renamed back. `get(key)` then returns "a" and refreshes its timestamp, as any read does.

The second weakness is what gets left behind. `writeText(temp, value)` can throw halfway through, and nothing deletes the partial file. A crash at any point in `put` can also strand the temporary file. The `entries()` filter only matches names ending in ".entry". These leftovers therefore never count toward the total in `trimToSize`, and the version wipe in `open` never touches them either. The cache is opened with a 10485760-byte limit, so a stranded 2 MB temporary file makes the directory quietly exceed its budget by that much, forever. That holds unless the same key happens to be put again later.

I considered a simpler fix: try `temp.renameTo(file)` first and fall back to delete-then-rename only if that fails. On systems where rename replaces the target atomically, that works. On systems where rename refuses an existing target, it falls straight back into the same data-loss path. Moving the old file aside works the same way on both. After the move, the target name is free when the temporary file is renamed onto it, and the old bytes still exist until the new file is in place. It costs one extra rename per replacing put, which is cheap next to writing the value.

The backup name becomes a second kind of file that a crash can strand, so the cache has to recover on open. I want a private pass that runs in `open` right after the instance is built and before the version check. It lists the whole directory. It deletes every file ending in ".entry.tmp". For every file ending in ".entry.bak", it looks at the matching entry. If the entry exists, the crash happened after the new value was in place, so the backup is stale and is deleted. If the entry is missing, the crash happened between moving the old file aside and renaming the new one in, so the backup is renamed back. The result is that the old value survives, which is the best the cache can do once the new write never finished.

Running recovery before the version comparison matters. A restored backup becomes an ordinary ".entry" file, so if the version has changed, the existing wipe loop deletes it along with everything else. The comment there, that only files ending in .entry are removed and the version file is kept, stays true. Recovery is not synchronized, but `open` is the only place that calls it, and the instance has not been handed to anyone yet at that point.

Matching on ".entry.tmp" and ".entry.bak", rather than bare ".tmp" and ".bak", keeps recovery to names the cache itself produces. The entry name is the MD5 hex plus ".entry", so the temporary name is unchanged from today: `file.getName()` plus ".tmp". Temporary files left by an older build are therefore cleaned up as well. The entry files, their contents and the version file keep exactly the same format. I name the two suffixes as constants next to `ENTRY_SUFFIX` so that `put` and recovery cannot drift apart.

Inside `put`, every early exit after the temporary file exists deletes that file first. These exits are a failed write, failing to clear a stale backup, failing to move the old entry aside, and failing the final rename. The exception messages stay as they are: "cannot replace" when the old value cannot be moved aside, "cannot write" when the new file cannot be put in place. On success, the backup is deleted and `trimToSize(file)` runs as before. A stale backup at the start of `put` can only come from an earlier put whose final delete or restore failed, because recovery already ran at open. The method deletes such a backup before moving the current entry aside.

There are some edge cases. When there is no earlier entry, no backup is made, and restoring after a failed rename is just a rename of a file that does not exist, which returns false harmlessly. If restoring the backup itself fails, the backup stays on disk and the next open puts it back. In both cases the old value is not lost. If a restored backup has a lower timestamp than everything written since, it is simply the first to be evicted on the next trim, which fits, since it was the least recently written.

Callers see no difference on the success path. `DiskCache.open(reservoirDir, 1, 10485760L)` still returns a cache. `get`, `contains` and `put` keep their signatures and exceptions. The only visible changes are two. After a failed put, `get` now returns the previous value instead of null. And after a crash, the next open may delete or rename a few sibling files it created itself.

The header comment of the class and the comment in `entries()` both describe the file layout. I need to mend them. The header should say that open settles leftovers and that put moves the earlier value aside. The `entries()` comment should list moved-aside files next to temporary files and the version file as things that never count toward the size.

A test should pin down several things. Put "a", make the final rename fail (for instance by creating a directory at the backup or target path in a controlled way), and check that `get` still returns "a" and that no ".tmp" file remains. Plant a ".entry.tmp" file and a ".entry.bak" file whose entry is missing, open the cache, and check that the temporary file is gone and the backup has become the entry. Plant a backup beside an existing entry and check that the entry keeps its own contents after open. Finally, check that a version change after recovery still leaves the directory holding only the version file.

@@ -1,8 +1,9 @@
 /*
  * Stores string values as one UTF-8 file per key, using each file's last-modified time as its
- * recency for eviction. open creates the directory and wipes all entries when the stored version
- * differs from the one given; put writes through a temporary file, renames it into place and then
- * trims; get refreshes the file's time. Public methods synchronize on the instance.
+ * recency for eviction. open creates the directory, settles files left by an interrupted put and
+ * wipes all entries when the stored version differs from the one given; put writes through a
+ * temporary file, moves the earlier value aside, renames the new file into place and then trims;
+ * get refreshes the file's time. Public methods synchronize on the instance.
  */
 package com.ralladex.photographer.util;
 
@@ -24,6 +25,8 @@
 public class DiskCache {
     private static final String VERSION_FILE = "cache.version";
     private static final String ENTRY_SUFFIX = ".entry";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final File directory;
     private final long maxSize;
@@ -38,6 +41,9 @@
             throw new IOException("cannot create " + directory);
         }
         DiskCache cache = new DiskCache(directory, maxSize);
+        // Leftovers of a put cut short by a crash are settled before the version check, so a
+        // restored entry is wiped with the rest when the version changed.
+        cache.recoverInterruptedWrites();
         File versionFile = new File(directory, VERSION_FILE);
         String version = String.valueOf(appVersion);
         // A missing version file counts as a change, so a fresh directory starts empty and then
@@ -72,14 +78,32 @@
     public synchronized void put(String key, String value) throws IOException {
         File file = entryFile(key);
         // Writing a temporary file first means a failed write leaves the earlier value in place.
-        File temp = new File(directory, file.getName() + ".tmp");
-        writeText(temp, value);
-        if (file.exists() && !file.delete()) {
+        File temp = new File(directory, file.getName() + TEMP_SUFFIX);
+        try {
+            writeText(temp, value);
+        } catch (IOException e) {
+            // A half-written temporary file is useless and would otherwise stay on disk.
+            temp.delete();
+            throw e;
+        }
+        // The earlier value is moved aside rather than deleted, so it can be put back if the
+        // rename below fails.
+        File backup = new File(directory, file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            temp.delete();
             throw new IOException("cannot replace " + file);
         }
+        if (file.exists() && !file.renameTo(backup)) {
+            temp.delete();
+            throw new IOException("cannot replace " + file);
+        }
         if (!temp.renameTo(file)) {
+            temp.delete();
+            // Without an earlier value there is no backup and this rename just returns false.
+            backup.renameTo(file);
             throw new IOException("cannot write " + file);
         }
+        backup.delete();
         trimToSize(file);
     }
 
@@ -116,12 +140,37 @@
     }
 
     private File[] entries() {
-        // The .tmp files and the version file do not match the suffix, so they never count toward
-        // the size.
+        // The .tmp and .bak files and the version file do not match the suffix, so they never
+        // count toward the size.
         File[] files = directory.listFiles((dir, name) -> name.endsWith(ENTRY_SUFFIX));
         // listFiles gives null on an I/O error or a missing directory; an empty array keeps
         // callers' loops simple.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Clears what an interrupted put can leave behind: temporary files are deleted, and a
+     * moved-aside earlier value is put back when its entry is missing or deleted when it exists.
+     */
+    private void recoverInterruptedWrites() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(ENTRY_SUFFIX + TEMP_SUFFIX)) {
+                file.delete();
+            } else if (name.endsWith(ENTRY_SUFFIX + BACKUP_SUFFIX)) {
+                File entry = new File(directory,
+                        name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                if (entry.exists()) {
+                    file.delete();
+                } else {
+                    file.renameTo(entry);
+                }
+            }
+        }
     }
 
     private File entryFile(String key) throws IOException {
